Tapping a skill in another user's list opens the goods detail screen, but the list closes as soon as the detail screen covers it. Backing out of the detail screen therefore skips the list and drops the user on whatever screen opened it. To see a second skill, they have to reopen the list and wait for it to reload. Backing out of a detail screen should return to the same list, scrolled to the row that was tapped. Leaving the list any other way should still close it as it does now.

Today the list screen finishes in `onStop` every time it stops, without checking why. The comment above that method says so outright: any stop, including the detail screen covering this one, finishes the activity, so it is not kept on the back stack. A row tap builds an intent for `GoodsDetial_MainActivity` and calls `startActivityForResult(intent, 1)`. The activity never handles a result for that request code. So the request code is there, but nothing reads the reply, and the caller is destroyed before a reply could arrive.

In practice, say the user taps the fourth row, position 3. The detail screen opens, this activity receives `onStop`, and `finish()` runs. When the user presses back on the detail screen, the list is gone. They land on the screen that launched the list, probably the other user's info screen. Reopening the list runs `onCreate` again, which builds a fresh empty `apk_listskill` and asks `Other_Date.setDate` to fill it. That is a full reload just to look at the next row.

The fix is to tell "the detail screen I opened is covering me" apart from every other reason to stop. I don't want to drop the finish-on-stop rule completely. It was clearly chosen on purpose so that leaving through home or another route does not leave a stale copy of this list on the back stack. Only the one case this screen causes itself should be exempt.

I'll keep a boolean, `detailOpen`, that is set just before the detail screen is started. `onStop` then calls `finish()` only while that flag is false. The flag is cleared in a new `onActivityResult` that checks the request code. Android delivers a result for a `startActivityForResult` launch when the launched activity finishes, even if it sets no result, in which case the code is `RESULT_CANCELED` and the data is null. That makes `onActivityResult` a reliable point for "the detail screen is gone and I am coming back to the front". I'll also give the bare `1` a name, `REQUEST_GOODS_DETAIL`, because the handler has to compare against the same value the launch uses.

Another option is to clear the flag in `onRestart` or `onResume`. That also works, but it would fire for any return to the front, not specifically the return from the detail screen. Since the request code already exists for exactly this purpose, it makes more sense to finally use it.

While the list stays alive, I can also bring the user back to where they were. The tap handler records `position` in `lastPosition` before launching. On return, `onActivityResult` calls `listview_skill.setSelection(lastPosition)`. I check the value against `ListView.INVALID_POSITION` and against `apk_listskill.size()` first, so an out-of-range position is never passed. `ListView` is already imported, so no new import is needed. Because the activity is not recreated on this path, `apk_listskill` still holds the rows that were loaded before the tap, and the position still points at the same entry.

Keeping the activity alive creates one new risk: a second tap while the first detail screen is still starting. Before, the activity was usually being torn down by then. Now it stays, and a quick double tap could push two detail screens. So the item click handler returns early while `detailOpen` is true. This guard exists only because of the new behaviour and is part of the same feature, not a general hardening step.

Several edge cases need checking. Pressing home while the list itself is in front leaves `detailOpen` false, so `onStop` still finishes, as today. Pressing home while the detail screen is in front does nothing to this activity, because it was already stopped and kept when the detail screen covered it. It is simply still on the stack under the detail screen, which is where the user left it. The back button goes through `Needs_Detial_MainActivity.simulateKey` and system back goes through `onBackPressed`, which calls `finish()`. Neither is touched, so both still close the list. If the detail screen were declared with a launch mode that returns an immediate cancelled result, `onActivityResult` would run at once. The flag would then clear early and the next `onStop` would finish the list, which is exactly today's behaviour and a safe fallback.

One behaviour is deliberately unchanged: coming back does not reload the list. `Other_Date` appends rows to `apk_listskill` through its reply handler, so calling `setDate` again on return would probably duplicate every row. Showing what was already loaded is the intended outcome here.

The header comment and the `onStop` comment both describe the old "always finish" rule, so both need rewording to match. The comment about the shadowed `UserID` inside the click handler stays true and stays as it is. The extras handed to the detail screen, `UserID` and `ID`, are not changed, so whatever the detail screen reads today it still reads.

As for what callers notice: the other user's info screen starts this activity and is not affected by how it stops. The existing test opens this activity from the next started activity of a parent. Any test that taps a row and then expects the list to be finished will now see it still alive, and that difference is the point of the task.

A test should pin down a few things. Clicking position 0 starts `GoodsDetial_MainActivity` with request code 1 and the row's `UserID` and `ID` extras. Calling `onStop` right after that tap leaves the activity not finishing. Delivering a cancelled result for request code 1 followed by another stop does finish it. A second click before any result starts no second activity. Finally, a stop with no detail screen open still finishes the activity as before.

@@ -2,7 +2,9 @@
  * Shows another user's skills as a list. onCreate reads the UserID extra, wraps an empty list in a
  * skill adapter, and passes both to Other_Date. Other_Date's reply handler appends rows to that
  * same list and refreshes the adapter. Tapping a row opens the goods detail screen with that row's
- * owner ID and item ID. The back button and system back both close this screen.
+ * owner ID and item ID; the list stays underneath it, so backing out of the detail screen returns
+ * to the same rows, scrolled to the one that was tapped. The back button and system back both
+ * close this screen.
  */
 package com.example.otheruserinfo;
 
@@ -35,6 +37,13 @@
 	Other_Date other_Date;
 	private String UserID;
 
+	/** Request code used when opening the goods detail screen for a tapped row. */
+	private static final int REQUEST_GOODS_DETAIL = 1;
+	/** True from the moment a row opens the goods detail screen until that screen returns. */
+	private boolean detailOpen = false;
+	/** Position of the row that was last tapped, scrolled back into view on return. */
+	private int lastPosition = ListView.INVALID_POSITION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +71,15 @@
 	}
 
 	/**
-	 * Any stop, including the detail screen covering this one, finishes the activity, so it is not
-	 * kept on the back stack to return to.
+	 * Any stop other than the goods detail screen covering this one finishes the activity, so it is
+	 * not kept on the back stack when the user leaves some other way. While the detail screen opened
+	 * from a row is in front the list is kept, so backing out of it shows the list again.
 	 */
 	protected void onStop() {
 		super.onStop();
-		finish(); // onStop后执行finish方法即可
+		if (!detailOpen) {
+			finish(); // onStop后执行finish方法即可
+		}
 	}
 
 	@Override
@@ -86,6 +98,12 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 
+			// The list now stays alive under the detail screen, so a second tap before it
+			// returns would stack another detail screen on top.
+			if (detailOpen) {
+				return;
+			}
+
 			ApkEntityMySkill apkEntity = apk_listskill.get(position);// 获取点击点对应实体
 
 			// This local UserID shadows the field and holds the owner of the tapped entry rather
@@ -98,12 +116,30 @@
 
 			intent.putExtra("UserID", UserID);
 			intent.putExtra("ID", ID);
-			startActivityForResult(intent, 1);
+			lastPosition = position;
+			detailOpen = true;
+			startActivityForResult(intent, REQUEST_GOODS_DETAIL);
 
 		}
 
 	};
 	
+	/**
+	 * Called when the goods detail screen opened from a row finishes. The rows loaded before the
+	 * tap are still in the list, so they are shown again without a reload, scrolled to the tapped one.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_GOODS_DETAIL) {
+			detailOpen = false;
+			if (lastPosition != ListView.INVALID_POSITION
+					&& lastPosition < apk_listskill.size()) {
+				listview_skill.setSelection(lastPosition);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {    
 		finish();
